A leaderboard slot carries a regular ad unit id and, optionally, a separate id for users who have not given ad consent. Every caller that requests the ad must decide for itself which id applies, and a blank no-consent id would slip through as if it were configured. The model should answer this for a given consent state, falling back to the regular id when no usable no-consent id exists.

Today PageLeaderboard is a plain value holder. adUnitId and adSizes are required, and noConsentAdUnitId is null when the key is absent or decoded as null. The choice of which unit to request when consent is missing is left to whoever reads the fields. That choice belongs to this class, because only the class knows that the third field is optional and what its absence means. If every caller repeats the null check, some will get it wrong. A blank value is the subtler case. The decoder accepts any string, so a whitespace-only noConsentAdUnitId passes a null check and would be requested as an ad unit.

I want two small public methods. hasNoConsentAdUnit reports whether a usable no-consent unit is configured, meaning non-null and not blank after trimming. adUnitIdFor(boolean hasConsent) returns noConsentAdUnitId only when consent is missing and such a unit exists. Otherwise it returns adUnitId. I also want the field's comment to point readers to this method instead of reading the field directly.

I considered normalising a blank value to null inside the int-first constructor. That would silently change what equals, hashCode and toString report for decoded data. It would also make a serialize and deserialize round trip asymmetric with the value the server sent. Keeping the fields exactly as decoded and putting the decision in read-only methods leaves the stored format, the serializer and the masks untouched. It also leaves Page's use of the serializer for its leaderboard element untouched.

Some examples show the behaviour. With adUnitId "a" and noConsentAdUnitId null, adUnitIdFor(false) gives "a", where today a caller reading noConsentAdUnitId gets null. With noConsentAdUnitId "b", adUnitIdFor(false) gives "b" and adUnitIdFor(true) gives "a". With noConsentAdUnitId "  ", hasNoConsentAdUnit is false and adUnitIdFor(false) falls back to "a". A naive null check would pick the blank string instead.

These are methods, not properties. The generated descriptor still declares exactly three elements, and childSerializers, deserialize and serialize need no change. The blankness test uses trim and isEmpty from the standard library, so it relies on no string literal. A test should pin these cases down:
- the null, present and blank no-consent values, under both consent states;
- that adUnitIdFor(true) always returns adUnitId, even when a no-consent id is configured.

@@ -30,7 +30,8 @@
     public final String adUnitId;
     public final AdvertisementAdSizes adSizes;
     /**
-     * Null when the key was missing from the decoded input or was decoded as null.
+     * Null when the key was missing from the decoded input or was decoded as null. Callers that
+     * pick which unit to request should use adUnitIdFor, which also ignores a blank value.
      */
     public final String noConsentAdUnitId;
 
@@ -94,6 +95,27 @@
         } else {
             this.noConsentAdUnitId = noConsentAdUnitId;
         }
+    }
+
+    /**
+     * True when a separate ad unit is configured for users without consent, that is when
+     * noConsentAdUnitId is non-null and not blank.
+     */
+    public boolean hasNoConsentAdUnit() {
+        String str = this.noConsentAdUnitId;
+        return str != null && !str.trim().isEmpty();
+    }
+
+    /**
+     * Returns the ad unit id to request for the given consent state. Without consent the
+     * noConsentAdUnitId is used when hasNoConsentAdUnit holds; in every other case adUnitId is
+     * returned. The fields themselves are left exactly as decoded.
+     */
+    public String adUnitIdFor(boolean hasConsent) {
+        if (!hasConsent && hasNoConsentAdUnit()) {
+            return this.noConsentAdUnitId;
+        }
+        return this.adUnitId;
     }
 
     /**
